The forgot-password screen tells users that a password must be "6-12位数字或字母", but it only checks the length. A new password such as "abc@123" or "abc 123", or one typed with Chinese or full-width characters, passes and is sent to the server. The user then has a password that does not match the stated rule. Both the new password and the confirmation should be rejected unless they are made only of letters and digits. A clear message should name the character problem. Empty and length checks keep their current order and texts.

Today the change-password branch of `onClick` trims the new password and the confirmation. It then runs a chain of early-returning checks. For `newPwd` it tests emptiness ("请输入新密码") and then the length bound `newPwd.length() < 6 || newPwd.length() > 12` ("密码为6-12位数字或字母"). It runs the same two checks on `confirmPwd`, with "请再次输入新密码" for the empty case. Finally it requires the two strings to be equal. Nothing looks at which characters the password contains, even though the length toast itself promises digits or letters.

That mismatch is a real gap. A password of "abc@123" is seven characters, passes the length test, passes the equality test when typed twice, and goes to `PostForgetPass`. The same is true of "abc 123": trimming removes only leading and trailing blanks, so an inner space survives. The screen advertises a rule it never enforces, and whatever the server or the login screen assume about the password format is left to chance.

I want one place that states the whole rule, and both fields should run through it. The two password blocks are already near duplicates: each has an empty check with its own toast and a length check with the shared toast. Putting a third character check into each would make two copies of three checks. I prefer a private helper, `checkPwd`, that takes the trimmed text and the field-specific empty toast. It shows the first failing toast and returns whether the password is acceptable. The two blocks in `onClick` then shrink to two calls, each returning early on false.

The order inside the helper is empty, then length, then characters. For the first two this is exactly today's order. The relative order across the fields also stays the same: the new password is fully checked before the confirmation is looked at, and the equality check still comes last. A user who leaves the confirmation empty still sees "请再次输入新密码". A five-character new password still gets "密码为6-12位数字或字母". The empty and length texts do not change. Only inputs that pass today's length check but contain other characters get a different result.

For the character test I use a precompiled `java.util.regex.Pattern` of `[A-Za-z0-9]+`, held in a static final field and applied with `matcher(pwd).matches()`, so the whole string must match. I considered `Character.isLetterOrDigit` in a loop, since it would need no import. However, it accepts any Unicode letter or digit, so "密码abc123" or full-width digits would slip through, and those are exactly the inputs this change should stop. An explicit ASCII class says what "数字或字母" means here. The import is the one new dependency, and it comes from the standard library.

Should the character failure reuse the length message? That text does mention digits or letters, but a user who typed "abc@123" has the right length. Being told "6-12位" would send them counting characters. A separate toast, "密码只能包含数字或字母", names the actual problem. The length failure keeps its existing wording, so nothing a user sees today changes for inputs that fail on length.

Take two example inputs. With "  abc12 " in the new-password field, trimming gives "abc12", which is five characters. Today that is rejected with "密码为6-12位数字或字母", and under the helper it is rejected at the same step with the same toast. With "abc@123" typed into both fields, today every check passes and the reset request is sent. Under the new lines, the helper's length check passes at seven characters, the pattern match fails on '@', the toast "密码只能包含数字或字母" appears and `onClick` returns before the request is built. "abc123" in both fields passes as before.

Trimming stays as it is. The values are still trimmed before validation and stored in `newPwd` and `confirmPwd`, and the trimmed `newPwd` is what goes to the server. The trimming comment moves from the inline length check into the helper's Javadoc. I extend it with the inner-space case, because "abc 123" is now rejected even though its length fits. The comment above the equality check says both passwords passed "the same 6 to 12 length rule". That becomes incomplete, so I reword it to say letters-or-digits rule. The file header describes what the change button validates, so it gains a sentence about the rule too.

I keep `checkPwd` private and leave `newPwd`, `confirmPwd` and all existing members as they are. Elsewhere the program only starts this activity by class, and a test follows it by class. Neither depends on the inline structure of `onClick`, so splitting out a helper does not affect them. The phone and verification-code checks before the password checks stay where they are. The request, its callback and the "200" handling are also untouched.

Edge cases: an empty string never reaches the pattern, because the empty check returns first. `TextUtils.isEmpty` on the trimmed text also catches an all-blank field, as today. A twelve-character alphanumeric password is accepted and thirteen is rejected by length before the pattern runs. Mixed-case letters are fine. An underscore or hyphen is rejected, which is intended under the stated rule. If the confirmation alone contains a symbol while the new password is clean, the confirmation's character check fires before the equality check. That is consistent with checking each field against the rule before comparing them.

I also considered an input filter on the two password fields so that bad characters could not be typed at all. It silently drops what the user typed. Someone who enters "abc@123" would end up with "abc123" without noticing, and then fail at login where no such filter exists. A toast at submit time is honest about what is wrong, and it matches how every other rule on this screen is reported.

A test should pin down several cases. "abc@123", "abc 123" and a Chinese-character password of valid length each produce "密码只能包含数字或字母" and send no request. "abc12" still produces the length toast. Empty fields still produce their own toasts in the existing order. "abc123" twice still reaches `PostForgetPass` with the trimmed value.

@@ -3,6 +3,7 @@
  * the phone number first. The code button validates that number and sends a reusable code request
  * tagged "forget", which starts the countdown on success. The change button validates code and
  * passwords in a fixed order, stopping at the first failure with a toast, then sends the reset.
+ * Both passwords must be 6 to 12 ASCII letters or digits after trimming.
  * The screen closes only when the server answers with code "200".
  */
 package com.lc.longjianyunshang.activity;
@@ -22,6 +23,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 import com.fenrilio.helper.view.AppGetVerification;
+
+import java.util.regex.Pattern;
 
 //忘记密码
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +51,12 @@
      * These hold the trimmed values read on the last change attempt.
      */
     private String newPwd = "", confirmPwd = "";
+
+    /**
+     * The characters the password rule allows: ASCII letters and digits only. Character.isLetterOrDigit
+     * is not used because it would also let Chinese characters and full-width digits through.
+     */
+    private static final Pattern PWD_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * Built once and reused for every code request. account and txt are overwritten before each
@@ -117,29 +126,15 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPwd)) {
-                    UtilToast.show("请输入新密码");
+                if (!checkPwd(newPwd, "请输入新密码")) {
                     return;
                 }
 
-                // Length is checked after trimming. For example, "  abc12 " becomes "abc12", which
-                // has 5 characters and is rejected, while "abc123" with 6 is accepted.
-                if (newPwd.length() < 6 || newPwd.length() > 12) {
-                    UtilToast.show("密码为6-12位数字或字母");
+                if (!checkPwd(confirmPwd, "请再次输入新密码")) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    UtilToast.show("请再次输入新密码");
-                    return;
-                }
-
-                if (confirmPwd.length() < 6 || confirmPwd.length() > 12) {
-                    UtilToast.show("密码为6-12位数字或字母");
-                    return;
-                }
-
-                // Compared only after both passwords passed the same 6 to 12 length rule.
+                // Compared only after both passwords passed the same 6 to 12 letters-or-digits rule.
                 if (!confirmPwd.equals(newPwd)) {
                     UtilToast.show("两次密码输入的不一致");
                     return;
@@ -165,4 +160,34 @@
                 break;
         }
     }
+
+    /**
+     * Applies the password rule to one trimmed field and shows the first failure as a toast.
+     * The checks run in a fixed order: empty, then length, then characters. Length is checked
+     * after trimming. For example, "  abc12 " becomes "abc12", which has 5 characters and is
+     * rejected, while "abc123" with 6 is accepted. A space or symbol inside the password, as in
+     * "abc 123" or "abc@123", is rejected even though the length fits.
+     *
+     * @param pwd      the trimmed password text
+     * @param emptyTip the toast shown when pwd is empty, which differs between the two fields
+     * @return true when pwd satisfies the rule
+     */
+    private boolean checkPwd(String pwd, String emptyTip) {
+        if (TextUtils.isEmpty(pwd)) {
+            UtilToast.show(emptyTip);
+            return false;
+        }
+
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            UtilToast.show("密码为6-12位数字或字母");
+            return false;
+        }
+
+        if (!PWD_CHARS.matcher(pwd).matches()) {
+            UtilToast.show("密码只能包含数字或字母");
+            return false;
+        }
+
+        return true;
+    }
 }
